A notification toggle acts on every value its switch reports, even when that value is the setting already in force, so merely displaying a switch can trigger a needless save. Reports that repeat the displayed setting should be ignored, while genuine changes, including quick reversals, must still go through.

channelSetting receives the current flag and puts it into FieldProps, but the callback beside it knows nothing about that flag. NotificationToggleLambda gets the channel, the group, the connector and the toggle function, and the wrapper passes on whatever value arrives. A checked-change listener on a switch also fires when code sets the switch, so rendering a loaded setting can come back as though the user had tapped it. The lambda then probably dispatches a save for a value that is already stored.

The helper is the right place to stop this, because it is where the flag and the callback meet. Filtering inside the toggle function would be too late: it is called to produce something for the lambda, and the lambda would still run around it. Comparing every value with the captured flag would be too strict, though. With enabled false, a quick on and then off would lose the off, since false still matches the old flag. So I only ignore matching values until the first differing one; after that the captured flag may be out of date and everything is forwarded.

With enabled true, a reported true reaches the lambda today; afterwards it returns Unit and nothing else happens. With enabled false, the sequence false, true, false forwards all three today; afterwards the first is dropped and the other two go through. A repeated true after a failed save is also still forwarded, so retrying keeps working.

The method's signature and the flag in FieldProps stay as they are, but the comment saying the helper only pairs and wraps has to change. A test should pin down the dropped echo for both flag values, the quick reversal, and a retry of the same value. It still has to be checked that the screen binds the new callback whenever the flag changes, because an untouched callback judges values by the flag it was built with.

@@ -7,6 +7,7 @@
  */
 package com.valberex.android.client.state.account.notification.settings;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import com.valberex.android.client.core.redux.StoreImpl;
 import connector.Connector;
@@ -49,10 +50,23 @@
     }
 
     /**
-     * The toggle behaviour itself lives in NotificationToggleLambda; this helper only pairs it
-     * with the current flag and wraps it as a one-argument callback.
+     * The toggle behaviour itself lives in NotificationToggleLambda; this helper pairs it with the
+     * current flag and ignores values that only repeat that flag. Once a different value has been
+     * reported the flag may be out of date, so every later value is passed on.
      */
     public final FieldProps channelSetting(String channel, String group, boolean enabled, Function1 toggle) {
-        return new FieldProps(enabled, new Function1Wrapper(new NotificationToggleLambda(channel, group, this, toggle)));
+        Function1 onToggle = new NotificationToggleLambda(channel, group, this, toggle);
+        return new FieldProps(enabled, new Function1Wrapper(new Function1() {
+            private boolean changed;
+
+            @Override
+            public Object invoke(Object isChecked) {
+                if (!this.changed && isChecked.equals(enabled)) {
+                    return Unit.INSTANCE;
+                }
+                this.changed = true;
+                return onToggle.invoke(isChecked);
+            }
+        }));
     }
 }
